The cache-validity check repeats the same debug log statement, with the same DEBUG guard and the same info/rule suffix, at each of its three exits. With debug on, the hash comparison also runs twice. Collapse this so the decision logic reads clearly, while results and log text stay the same.

isValid decides whether a cached entry may be served. It has three exits: a non-positive maxAge, a passing time window with a configured hash, and the plain stamp check. Each exit has its own `if (ServiceWorkerManager.DEBUG)` block that calls `Log.d("knb_sw", ...)`. Each message is built the same way: "cache valid: ", then a reason, then "\ninfo: " plus info.toString(), then "\nrule: " plus toString(). Only the reason differs. The hash branch is also awkward because it calls `hash.equalsIgnoreCase(info.hash)` once for the log message and again for the return value. The two calls can never disagree, but the duplication hides that the comparison is what decides the result.

I want one private helper that takes the reason and the CacheInfo and owns the DEBUG guard and the shared message layout. The hash branch can compute the comparison once into a local, log it and return it. I keep the helper local to this class rather than sharing it with other classes. The message layout belongs to this rule's validity decision, and keeping it here means the text cannot drift between the three exits. I don't want to restructure the branches into a single exit point, because the early return for maxAge <= 0 and the hash-overrides-stamp ordering are the actual semantics. They should stay readable as written.

Behaviour must not change. Return values stay the same for every input, and the DEBUG log strings stay identical character for character. For example, with maxAge of 0 the method still returns false and logs "cache valid: age invalid" followed by the info and rule lines. Take a rule with hash "abc", an entry whose hash is "ABC", and a stamp inside the window. Today that returns true and logs "cache valid: hash check true", and it still will. The only difference is that equalsIgnoreCase runs once. One small difference remains: the reason strings ("hash check " or "stamp check " plus a boolean) are now concatenated even when DEBUG is off. That costs little and has no visible effect.

A test should pin all three exits: maxAge <= 0 returns false, a matching and a mismatching hash inside the window, and an expired stamp with a hash configured returns false without consulting the hash.

@@ -172,9 +172,7 @@
     boolean isValid(CacheInfo info) {
         long stamp = info.stamp;
         if (maxAge <= 0) {
-            if (ServiceWorkerManager.DEBUG) {
-                Log.d("knb_sw", "cache valid: age invalid\ninfo: " + info.toString() + "\nrule: " + toString());
-            }
+            logValidity("age invalid", info);
             return false;
         }
         long now = SntpClock.currentTimeMillis();
@@ -182,15 +180,21 @@
         // The hash is checked only after the time window passes, and then it alone decides. A null
         // info.hash compares unequal.
         if (valid && !TextUtils.isEmpty(hash)) {
-            if (ServiceWorkerManager.DEBUG) {
-                Log.d("knb_sw", "cache valid: hash check " + hash.equalsIgnoreCase(info.hash) + "\ninfo: " + info.toString() + "\nrule: " + toString());
-            }
-            return hash.equalsIgnoreCase(info.hash);
-        }
+            boolean hashMatched = hash.equalsIgnoreCase(info.hash);
+            logValidity("hash check " + hashMatched, info);
+            return hashMatched;
+        }
+        logValidity("stamp check " + valid, info);
+        return valid;
+    }
+
+    /**
+     * Logs one isValid() decision in debug mode, followed by the cache entry and this rule.
+     */
+    private void logValidity(String reason, CacheInfo info) {
         if (ServiceWorkerManager.DEBUG) {
-            Log.d("knb_sw", "cache valid: stamp check " + valid + "\ninfo: " + info.toString() + "\nrule: " + toString());
-        }
-        return valid;
+            Log.d("knb_sw", "cache valid: " + reason + "\ninfo: " + info.toString() + "\nrule: " + toString());
+        }
     }
 
     @Override
